The package-added test reports org.beta without installing it, which the platform never does. Its "no new tunnel" check could therefore pass only because the package is unknown, not because it is outside the split list. The test should report packages only after installing them, and should pin down the rebuilt tunnel more tightly.

Today the packageAdded helper only sends ACTION_PACKAGE_ADDED, idles the main looper, waits on reconnectFuture and drains. It never installs anything. In anAddedPackageReconnectsOnlyWhenTheAppsChange, org.beta is reported without ever being installed, and only org.alpha gets an explicit install before its broadcast. On a device a package is always installed before the broadcast arrives. So the org.beta step checks the wrong thing. If the service ignored every package missing from the package manager, assertSame(first, lastEstablished) would hold even if the service wrongly reacted to unlisted packages. The case meant to show that an unlisted package causes no reconnect does not isolate that rule.

The most faithful fix is in the helper. It installs the package and then sends the broadcast, which matches how the platform orders the two steps. Adding a one-off install("org.beta") in the test would also work. But the next package-added case would fall into the same trap, and the explicit install("org.alpha") line would remain as a separate step that is easy to forget. With the helper doing it, that line goes away, because packageAdded("org.alpha") installs it itself. No package gets installed twice.

While the test is in this area, I also want the org.alpha outcome pinned down, not just "a different builder". The "except" split with org.alpha listed means the rebuilt tunnel should carry org.alpha in lastEstablished.disallowed, as the reapply test already expects for the same mode. The status should also stay "on" through the rebuild. Before any broadcast, appliedApps should not contain org.alpha, because getAppsForConfig drops listed packages that are not installed. After the org.beta broadcast, appliedApps should not contain org.beta.

For example, with split "except" and ["org.alpha"], the current test reports uninstalled org.beta and keeps the same builder, whether or not the service consults the split list. With the helper installing first, org.beta is a real installed package. Keeping the same builder then shows that the split list, not a failed lookup, decided against reconnecting. For org.alpha, the new lines expect a new builder, org.alpha disallowed, the core running and the status "on" with no error.

@@ -339,24 +339,30 @@
         // org.alpha is not yet installed; unlike "only" mode, "except" mode still connects.
         connect(0, "A");
         ShadowVpnServiceBuilder first = ShadowVpnServiceBuilder.lastEstablished;
-
-        // org.beta is not in the split list, so no new tunnel is built.
+        assertFalse(service.appliedApps.containsKey("org.alpha"));
+
+        // org.beta is installed and reported but is not in the split list, so the applied apps
+        // stay the same and no new tunnel is built.
         packageAdded("org.beta");
         assertSame(first, ShadowVpnServiceBuilder.lastEstablished);
-
-        install("org.alpha");
-        // Once the listed org.alpha is installed and reported, the tunnel is rebuilt with it and
-        // the core keeps running.
+        assertFalse(service.appliedApps.containsKey("org.beta"));
+
+        // Once the listed org.alpha is installed and reported, the tunnel is rebuilt with it
+        // disallowed, and the core keeps running with the status on.
         packageAdded("org.alpha");
         assertNotSame(first, ShadowVpnServiceBuilder.lastEstablished);
         assertTrue(service.appliedApps.containsKey("org.alpha"));
+        assertTrue(ShadowVpnServiceBuilder.lastEstablished.disallowed.contains("org.alpha"));
         assertTrue(CoreManager.controller.getIsRunning());
+        assertStatus(service, "on", null);
     }
 
     private void packageAdded(String pkg) throws Exception {
-        // The broadcast is delivered only when the main looper idles. Waiting on reconnectFuture
-        // and then draining makes the tunnel check see the outcome of the service's reconnect
-        // decision.
+        // The platform installs a package before it reports it, so the package is installed here
+        // first. The broadcast is delivered only when the main looper idles. Waiting on
+        // reconnectFuture and then draining makes the tunnel check see the outcome of the
+        // service's reconnect decision.
+        install(pkg);
         service.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
         shadowOf(Looper.getMainLooper()).idle();
         service.reconnectFuture.get();
